A reward bid in the parallel request can stay unanswered for as long as the ad SDK takes. The wait for SDK initialisation repeats every 200 ms with no end, and the ad load after it has no limit of ours either, so one slow bidder can hold up the whole comparison.

Let callers pass an optional "loadTimeout" entry, in milliseconds, in the map given to applyReward. When it runs out, the bidder should report its usual error, once, and any ad or error arriving later should be ignored. Without a usable positive value, everything should behave as it does today.

The class is one bidder among several, so what matters most to its caller is that every request ends in an answer: a loaded ad or an error. Today applyReward reports 1000, calls requestRewardAd and returns. From then on nothing in this path counts time, and the answer comes whenever the SDK gets round to it.

There are two stretches where it can hang. The first is initialisation: the comment on the handler says message 3 reschedules itself 200 ms later until the manager exists, and that loop has no other way out. If the manager never appears, the bidder polls for the life of the process and reports nothing. The second is the load itself, where loadRewardVideoAd is asynchronous and we simply wait for onError or onRewardVideoAdLoad. The SDK probably has some network limit of its own, but I cannot rely on its length, and it certainly does not know how long our caller is willing to wait.

I want one limit that covers both stretches, because the caller cares about the total and not about which half was slow. A cap on the number of polls would be smaller, but it would leave the load unbounded, and a count of 200 ms steps is an awkward thing to ask a caller to choose. A duration in milliseconds, measured from applyReward, is what a parallel request can reason about.

The option belongs in the map that applyReward already receives, since the ad id comes in the same way. That keeps the method signature as it is, and a caller who passes no "loadTimeout" gets no timer at all. I deliberately do not want a built-in default: choosing one would start failing requests that are merely slow today, and the right number depends on the caller's own auction.

For the clock I reuse sdkCheckHandler with a second message, number 4. It runs on the main looper, next to the polling it has to stop, so when it fires it can remove message 3 directly and no further poll follows. A separate timer or thread would give me the same signal and a synchronisation problem on top.

Firing is only half of it. loadRewardVideoAd gives me nothing here with which to cancel a load under way, so its listener may still be called after I have reported the timeout. If that answer went through, the caller would hear an error and then a loaded ad for the same request. So a late answer has to be recognised and dropped, both in onError and in onRewardVideoAdLoad.

A plain boolean reset by each applyReward is tempting but wrong. Suppose request A times out, the caller starts request B, and then A's ad arrives: the flag has been cleared for B, so A's ad would pass as B's. Instead I keep timedOutCount, which only goes up, and each call to loadRewardVideoAd remembers the value it started with. A started at 0, the timeout makes it 1, B starts at 1. A's late answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and is accepted.

The order inside that check matters too. A late answer must return before it touches the handler, otherwise A's stale ad would remove message 4 and quietly take away B's limit. Only an accepted answer clears the timer. The drop also happens before rewardVideoAd is assigned, so an ad the caller has been told to forget does not replace whatever the field holds.

There is one more ending to cover: the manager exists but initialisation did not succeed, and the handler reports "init failed". That is a final answer, so it has to remove message 4 as well, or the caller would get a second error when the limit expires. I keep the removal at these request endings and not inside notifyError, because onVideoError and other paths probably use that method for failures that have nothing to do with the load, and they should not disarm the limit of a request still under way.

Parsing should be forgiving, as the map holds plain objects. A Number gives its long value, and text such as "3000" is trimmed and parsed. Null, zero, a negative number and text like "soon" all mean no limit. Throwing on a bad value would turn an optional hint into a way to lose the bid, so I log it and carry on as now. Each applyReward works the limit out afresh, so a value passed once does not leak into a later request that omits it.

Take a concrete case: "loadTimeout" is 3000 and the manager never appears. Under the present lines the entry is ignored, message 3 comes round every 200 ms and no outcome is ever sent. Under the new lines message 4 fires about 3000 ms after applyReward starts it, polling stops, timedOutCount goes from 0 to 1 and notifyError is called with "load timeout". As far as I know that reaches the caller as status 1002, like the other errors, which is worth confirming.

A second case: the same 3000, the SDK is ready, and the ad arrives at 4000 ms. At present that ad is stored and announced at 4000 ms. With the limit the caller hears the error at about 3000 ms, and the ad at 4000 ms is only logged. Had it arrived at 1200 ms, message 4 would be removed and the load would go on exactly as it does today.

One assumption is about threads. The handler is on the main looper, and the SDK probably delivers its listener calls there too, as does whoever calls applyReward. On that footing the timeout and an answer cannot interleave. I make the counter volatile so that a reader on another thread at least sees a fresh value, but that does not make the check atomic, and the calling thread of applyReward still has to be checked before anyone leans on very short limits.

Tests should pin down the outcomes: no entry leaves no message 4 queued; a limit with no manager gives exactly one error and no more polling; an answer in time cancels the limit; an ad or an error after the limit reaches nobody. I would add the overlapping case, where the first request's late ad arrives during the second and leaves the second's limit in place, as well as "init failed" followed by silence. The parsing is static and easy to cover with 3000, "3000", -1, "soon" and null.

@@ -3,6 +3,8 @@
  * bidding price to the parallel callback. It shows the ad only when a caller later picks it
  * through showAd. applyReward takes the code id from the "adId" map entry, reports 1000 and calls
  * requestRewardAd, which retries every 200 ms through sdkCheckHandler until the ad manager exists.
+ * An optional "loadTimeout" map entry, in milliseconds, limits that wait and the ad load together;
+ * when it runs out the bidder reports status 1002 and ignores any answer that comes later.
  * On load, the ad's request_id and price are read from its media extra info and sent with status
  * 1001, and the listeners attached there forward show, click, completion, reward and close events.
  * isValid and showAd compare the ad's expiration timestamp with the clock before showing.
@@ -45,6 +47,16 @@
 	public int biddingPrice;
 	public String adId;
 	public TTRewardVideoAd rewardVideoAd;
+	/**
+	 * Milliseconds the latest request may take from applyReward to a loaded ad or an error, read
+	 * from the "loadTimeout" map entry. Zero means that there is no limit.
+	 */
+	public long loadTimeout;
+	/**
+	 * Goes up by one whenever a request runs out of time and is never reset. An ad load remembers
+	 * the value it started with, so an answer that finds another value here is too late.
+	 */
+	public volatile int timedOutCount;
 
 	public JrttNewRewardParallelAvd(AvdsFactory factory) {
 		super(factory);
@@ -76,14 +88,63 @@
 			dataMap.put("adPlat", rootFactory.getAdPlatId());
 			callBack.onAdHandle(1000, dataMap);
 		}
+		startLoadTimeout(context1);
 		requestRewardAd();
+	}
+
+	/**
+	 * Starts the time limit of a new request. Unlike adId, a limit is not carried over: a request
+	 * without a "loadTimeout" entry has none, whatever the request before it used.
+	 */
+	public final void startLoadTimeout(Map<String, Object> options) {
+		sdkCheckHandler.removeMessages(4);
+		loadTimeout = parseLoadTimeout(options == null ? null : options.get("loadTimeout"));
+		AvdLogUtil.logd("JrttNewRewardParallelA", "startLoadTimeout: " + loadTimeout);
+		if (loadTimeout > 0) {
+			sdkCheckHandler.sendEmptyMessageDelayed(4, loadTimeout);
+		}
+	}
+
+	/**
+	 * Accepts a number or its text form. Anything missing, negative or unreadable gives zero, so a
+	 * bad value never costs the bid.
+	 */
+	public static long parseLoadTimeout(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return Math.max(0, ((Number) value).longValue());
+		}
+		try {
+			return Math.max(0, Long.parseLong(String.valueOf(value).trim()));
+		} catch (NumberFormatException e) {
+			AvdLogUtil.loge("JrttNewRewardParallelA", "loadTimeout is not a number: " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether an answer of the SDK still counts, given the timedOutCount its load started
+	 * with. An answer in time ends the limit; a late one must leave the timer alone, because it
+	 * may already belong to the next request.
+	 */
+	public final boolean acceptAnswer(int timedOutAtStart) {
+		if (timedOutAtStart != timedOutCount) {
+			AvdLogUtil.logd("JrttNewRewardParallelA", "acceptAnswer: ignored after load timeout");
+			return false;
+		}
+		sdkCheckHandler.removeMessages(4);
+		return true;
 	}
 
 	// 等待 SDK 初始化完成后再请求广告
 	public final Handler sdkCheckHandler = new Handler(Looper.getMainLooper()){
 		// Same retry loop as requestRewardAd's null-manager branch. Message 3 reschedules itself
 		// 200 ms later until the manager exists, then requests the ad if TTAdSdk reports success,
-		// or reports "init failed" through notifyError.
+		// or reports "init failed" through notifyError. Message 4 is the limit set by
+		// startLoadTimeout: it stops that loop, marks a load under way as too late and reports
+		// "load timeout".
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -101,8 +162,15 @@
 				if (initSuccess){
 					requestRewardAd();
 				}else {
+					// This ends the request, so the limit must not report a second error.
+					removeMessages(4);
 					notifyError("init failed");
 				}
+			} else if (msg.what == 4) {
+				AvdLogUtil.logd("JrttNewRewardParallelA", "handleMessage: no answer within " + loadTimeout + " ms");
+				removeMessages(3);
+				timedOutCount++;
+				notifyError("load timeout");
 			}
 		}
 	};
@@ -137,17 +205,26 @@
 				.setUserID("")
 				.setOrientation(1)
 				.build();
+		// Lets the listener below recognise an answer that comes after the time limit.
+		final int timedOutAtStart = timedOutCount;
 		//请求广告，调用激励视频广告异步请求接口
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int i, String s) {
 				AvdLogUtil.logd("JrttNewRewardParallelA", "onError: i = " + i + ", s = " + s);
+				if (!acceptAnswer(timedOutAtStart)) {
+					return;
+				}
 				notifyError(s);
 			}
 
 			@Override
 			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
 				AvdLogUtil.logd("JrttNewRewardParallelA", "onRewardVideoAdLoad: ");
+				// The timeout has already been reported as an error, so a late ad is not stored.
+				if (!acceptAnswer(timedOutAtStart)) {
+					return;
+				}
 				// Stored before the callback is told, so that isValid and showAd called from
 				// within onAdHandle already see this ad.
 				rewardVideoAd = ad;
